The member list on the wellness home screen decides which row is tappable by searching the whole list again for every incomplete row it binds. It only updates rows that the host explicitly notifies. If one member's journey completes and only that row is refreshed, the next incomplete member never gets its arrow and can't be tapped. A member without journey data also brings up the error toast again every time its row scrolls back into view. The "next journey" row should follow the list as it changes, and the error should appear once per reload.

Today the adapter works out which row is the single tappable one inside onBindViewHolder. For every incomplete member it compares position with firstIncompletePosition(). That helper walks the list from the start and returns the index of the first member whose JourneyInfo is present and not completed, or -1. The doc comment on the helper already admits that a full bind therefore costs O(n²). That cost matters little for a family-sized list. What matters more is that the answer is computed only when a row happens to be bound.

This lets the screen drift out of date. Take a list of A (complete), B (incomplete) and C (incomplete). On first layout B gets redesign_edittext_background and a visible arrow. C gets the plain completed background and an invisible arrow, because firstIncompletePosition() returns 1. Now B's journey completes and the host refreshes just that row with notifyItemChanged(1). Row 1 rebinds with the green tick, but row 2 is never rebound. C keeps its hidden arrow. The click listener checks holder.arrow.getVisibility() == View.VISIBLE at tap time, so C can't be tapped either. Nothing in the list is tappable until row 2 is bound again. The host most likely calls notifyDataSetChanged after the journey activity returns, which would hide this. But the adapter's own header says only that the caller has to notify it after a change. A narrow notification is a legitimate notification and should give a correct screen.

The second problem is the toast. When getJourneyInfo() is null, the else branch calls NotifyHelper.toast on every bind of that row. With a list long enough to scroll, the toast appears again each time the row comes back on screen. The comment above it says exactly that. One message per load is enough to tell the user something is wrong.

I want the first-incomplete position to belong to the adapter's data state rather than to bind time. The adapter already sees every data change: RecyclerView.Adapter lets it register its own AdapterDataObserver, and every notify call the host makes is dispatched to it. So I register an observer in the constructor. In each callback I recompute the position once, and when the first incomplete member changes I rebind the row that loses the arrow and the row that gains it. That also removes the O(n²) scan. firstIncompletePosition() now runs once per notification instead of once per incomplete row bound, and onBindViewHolder just compares position with a cached int.

One alternative is to keep computing at bind time and, whenever a completed row is bound, also notify the next incomplete row. That would mean calling notify methods from inside onBindViewHolder, which runs during layout, and RecyclerView forbids that. Another is to have the host call notifyDataSetChanged for every change. That pushes the adapter's own rule out to its callers and throws away item animations. The observer keeps the rule inside the adapter and works with whatever granularity the caller chooses.

The subtle part is knowing which row used to hold the arrow. After an insert, removal or move, the old cached index can point at a different member. For example, if an incomplete member is inserted at 0 while B sat at 1, B moves to 2. Rebinding index 1 would touch the wrong row, and B would keep a stale arrow, because RecyclerView only shifts holders on insert; it doesn't rebind them. So I also remember the Member object that was first, and before recomputing I look up where that object sits now. I compare by identity, not equals, because I don't know what Member's equals does and identity is exactly what "the same row" means here. If the old member is gone, the lookup gives -1 and only the new first row is rebound. If the host swaps in a fresh Member object for the same person, the new first row may be rebound once more than strictly needed, which is harmless.

Calling notifyItemChanged from inside an observer callback nests a notification. It reaches every observer again, including mine. On that second pass the recomputed first member is the same object I just stored, so refreshFirstIncomplete returns early, and the recursion ends after one level. The nested call comes from the same place as the caller's notification, so if the caller was allowed to notify, so is the adapter. For onChanged, a full reload, I skip the extra notifications because every visible row is rebound anyway. I only refresh the cache there.

With the new code, the earlier example goes like this. The host calls notifyItemChanged(1) after B completes. The observer finds B at index 1 and the new first incomplete at index 2, which is C, a different object. It rebinds rows 1 and 2, and C now shows the edittext background and the arrow. If the host instead calls notifyDataSetChanged, the cache is refreshed and every row is rebound as before, so existing behaviour on a full reload stays the same.

The click listener needs a matching change. The arrow's visibility is a side effect of binding, and the cached position is now the real state. At tap time I compare holder.getAdapterPosition() with firstIncomplete, and I still require that the member's journey isn't completed. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, so I reject that explicitly. Otherwise a stale -1 cache could line up with -1 from the holder. The activity still starts with the same MEMBER_INFO extra and BWC_STATUS_CODE, so the host's onActivityResult sees nothing new.

For the toast I add a flag that is set the first time a member without JourneyInfo is bound. It is cleared only in onChanged, so each full reload can report the problem once more, while scrolling or item-level updates stay quiet. The rest of that branch stays the same: the arrow is hidden and the click listener cleared.

Several comments become false and need mending. The file header says the adapter scans the whole list to decide the clickable row. The bind comment says the row is found again on every bind. The click comment refers to the arrow being hidden by a later bind. The helper's doc states the O(n²) cost. Each is reworded to describe the cached position, the observer and the once-per-reload toast. The constructor signature and package-private visibility stay as they are, so the host's new MemberAdapter(this, members, this) still compiles and behaves the same. The constructor seeds both the cached index and the remembered member from the list as passed in.

A test should pin down the narrow-notification case. It binds [complete, incomplete, incomplete], flips the second member to completed, notifies only index 1, and asserts that index 2 is then bound with a visible arrow and accepts a tap. A second case inserts an incomplete member at 0 and checks that the previously first member loses its arrow. A third binds two members with null JourneyInfo, scrolls them in and out, and expects a single toast until notifyDataSetChanged is called. That reload should then allow exactly one more toast.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns a list of Member objects into rows of name, status icon, row
- * background and arrow. Each bind reads the member's JourneyInfo to pick the look. It scans the
- * whole list for the first incomplete journey to decide which single row is clickable. A tap on
+ * background and arrow. Each bind reads the member's JourneyInfo to pick the look. The first
+ * incomplete journey decides which single row is clickable; its position is worked out once per
+ * data change and, when it moves, the rows that lose or gain the arrow are rebound. A tap on
  * that row starts BlueWellnessJourneyActivity for a result, through the Activity that was passed
- * in. The list is held by reference, so the caller has to notify the adapter after changing it.
+ * in. The list is held by reference, so the caller has to notify the adapter after changing it,
+ * and the toast for a member without a journey is shown once per full data reload.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc;
 
@@ -34,11 +36,47 @@
     private final Context context;
     private final ArrayList<Member> members;
     private final Activity activity;
+    // Position of the only tappable row, and the member that sat there, kept current by the
+    // observer registered in the constructor.
+    private int firstIncomplete;
+    private Member firstIncompleteMember;
+    // Set once the missing-journey toast has been shown since the last full reload.
+    private boolean missingJourneyReported;
 
     MemberAdapter(Context context, ArrayList<Member> members, Activity activity) {
         this.context = context;
         this.members = members;
         this.activity = activity;
+        this.firstIncomplete = firstIncompletePosition();
+        this.firstIncompleteMember = firstIncomplete == -1 ? null : members.get(firstIncomplete);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after a full reload, so only the cache needs refreshing.
+                missingJourneyReported = false;
+                refreshFirstIncomplete(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFirstIncomplete(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFirstIncomplete(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFirstIncomplete(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFirstIncomplete(true);
+            }
+        });
     }
 
     @NonNull
@@ -61,8 +99,8 @@
                 holder.arrow.setVisibility(View.INVISIBLE);
             } else {
                 holder.bwcStatusIcon.setImageResource(R.drawable.redesign_ic_warning_yellow);
-                // Found again on every bind, whatever order rows are bound in.
-                if (position == firstIncompletePosition()) {
+                // Cached once per data change, whatever order rows are bound in.
+                if (position == firstIncomplete) {
                     holder.bwcMemberLayout.setBackgroundResource(R.drawable.redesign_edittext_background);
                     holder.arrow.setVisibility(View.VISIBLE);
                 } else {
@@ -70,11 +108,13 @@
                     holder.arrow.setVisibility(View.INVISIBLE);
                 }
             }
-            // Set on every bind because holders are recycled. The check inside runs at tap time,
-            // so a row whose journey has since completed, or whose arrow was hidden by a later
-            // bind, does nothing.
+            // Set on every bind because holders are recycled. The check inside runs at tap time
+            // against the holder's current position, so a row whose journey has since completed,
+            // or that is no longer the first incomplete one, does nothing.
             holder.bwcMemberLayout.setOnClickListener(v -> {
-                if (holder.arrow.getVisibility() == View.VISIBLE && !member.getJourneyInfo().isCompleted()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == firstIncomplete
+                        && !member.getJourneyInfo().isCompleted()) {
                     Intent intent = new Intent(context, BlueWellnessJourneyActivity.class);
                     intent.putExtra(BlueWellnessJourneyActivity.MEMBER_INFO, member);
                     // The result comes back to the hosting activity's onActivityResult under
@@ -83,9 +123,13 @@
                 }
             });
         } else {
-            // Runs on every bind of such a row, so scrolling can show the toast again. Clearing
-            // the listener stops a recycled holder from keeping the previous member's click.
-            NotifyHelper.toast(context, R.string.redesign_something_went_wrong);
+            // Shown only once until the next full reload, so scrolling past such rows does not
+            // repeat it. Clearing the listener stops a recycled holder from keeping the previous
+            // member's click.
+            if (!missingJourneyReported) {
+                missingJourneyReported = true;
+                NotifyHelper.toast(context, R.string.redesign_something_went_wrong);
+            }
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.bwcMemberLayout.setOnClickListener(null);
         }
@@ -93,8 +137,8 @@
 
     /**
      * Linear scan that skips members with no JourneyInfo. For [complete, null, incomplete,
-     * incomplete] it returns 2, and it returns -1 when there is none. Because it runs for each
-     * incomplete row bound, a full bind costs O(n²).
+     * incomplete] it returns 2, and it returns -1 when there is none. It runs once per data
+     * change, not once per bound row.
      */
     private int firstIncompletePosition() {
         for (int i = 0; i < members.size(); i++) {
@@ -106,6 +150,43 @@
         return -1;
     }
 
+    /**
+     * Recomputes the cached first incomplete position. When the member holding it changes and
+     * rebindAffectedRows is true, the row that loses the arrow and the row that gains it are
+     * rebound. The nested notification lands here again, finds the same member and stops.
+     */
+    private void refreshFirstIncomplete(boolean rebindAffectedRows) {
+        int previous = positionOf(firstIncompleteMember);
+        firstIncomplete = firstIncompletePosition();
+        Member current = firstIncomplete == -1 ? null : members.get(firstIncomplete);
+        if (current == firstIncompleteMember) {
+            return;
+        }
+        firstIncompleteMember = current;
+        if (!rebindAffectedRows) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (firstIncomplete != -1 && firstIncomplete != previous) {
+            notifyItemChanged(firstIncomplete);
+        }
+    }
+
+    /** Current index of the given member, matched by identity, or -1 if it is no longer listed. */
+    private int positionOf(Member target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
